The learning view model publishes a study detail with its list of videos, but it has no notion of which video in that list the user is on. The view model is shared between the learning screen and the video screens, so today each screen has to track the chosen video by itself, and a reload or a switch to another study can leave it pointing at the wrong or a missing entry. The view model should own the current video position: expose it so it can be observed, allow selecting and stepping forward or back within bounds, and keep it valid whenever a new detail arrives.

Right now the view model does one thing with the video list: in onSuccess it checks that detailBean, its getMoreVideoObj() and that object's getVideoList() are all present and the list is non-empty, and only then calls learnDetailLiveData.setValue. After that the list is handed to whoever observes the detail, and the view model forgets about it. Nothing records which entry is being watched.

That matters because of how the view model is used. The video activities obtain it through a store under the key "CallOrderLearnActivity" and call loadData on it, so the same instance is shared between the learning screen and the playback screens. A choice made on one screen has nowhere to live except in each activity's own fields, and those fields do not know when the detail behind them has been replaced.

The replacement is the real hazard. loadLearnDetail can be called with any id, and loadData can be called again for the same id. If a screen remembers "index 2" and the next detail has only two videos, or belongs to a different study, that index is either out of range or meaningless. The view model is the only place that sees every new detail arrive, so it is the right place to decide what the position becomes.

I will add a second LiveData holding the current index, next to learnDetailLiveData, plus a field remembering which learn id the current detail was loaded for. I considered storing the position inside the detail bean, but that bean comes from the network layer and I should not change it. I also considered letting callers simply read the index from a plain field, but the screens already observe LiveData from this class, and an observable index lets the playback screen react when the learning screen changes the selection. An Integer LiveData fits the existing style.

The rule on arrival of a new detail: if it is for the same learn id as the previous successful load and the previous index is still below the new video count, keep it; otherwise start at 0. Comparing the ids needs Objects.equals, because learnId is a boxed Long that may be null until setLearnId runs, so I import java.util.Objects. Inside the anonymous callback, learnId is the method parameter, not the field, which is exactly what I want: the id the response actually belongs to.

Ordering of the two setValue calls needs a decision. I publish the detail first and the index second, so that anyone observing the index and reading the current count or detail already sees the new detail. Observers of the detail that need the position should observe the index too; I keep that in mind for the comment. The error branch stays as it is: it sends UIErrorBean("") and returns, and neither the detail nor the index is touched, so the last good state stays valid. I extend the existing comment there to say the index is left alone as well.

For callers I add getCurrentVideoIndexLiveData, getCurrentVideoIndex returning -1 when nothing has been published yet, and getVideoCount, which repeats the same presence checks as onSuccess on the currently published detail and returns 0 when any part is missing. Then selectVideo(int) rejects anything below 0 or at or beyond the count and returns false, and otherwise sets the index, skipping the setValue when the value is already current so observers are not woken for nothing. hasNextVideo, hasPreviousVideo, nextVideo and previousVideo build on those; nextVideo is guarded by hasNextVideo so that stepping forward from -1 does not quietly select entry 0.

An example. Study 5 loads with three videos: today the detail is published and nothing else happens. With the new lines the detail is published and the index becomes 0. selectVideo(2) returns true and the index becomes 2; nextVideo then returns false because 3 is not below 3, while previousVideo returns true and moves to 1. A second example: with the index at 2, loadData for study 5 returns a detail with only two videos. Since 2 is not below 2, the index resets to 0. If instead loadLearnDetail(7) succeeds, the ids differ and the index resets to 0 whatever its value was.

Edge cases. Before any success, getVideoCount is 0, getCurrentVideoIndex is -1, selectVideo always fails and both has-methods are false. If a load fails after a success, the old detail and index remain and stay consistent with each other. Because the stored index is only ever set to a value in range for the detail it was set with, previousIndex is never negative, so checking only the upper bound on arrival is enough. All setValue calls must run on the main thread; the existing callback already uses setValue, so onSuccess is probably delivered there, and the selection methods are meant to be called from UI code.

The list element type does not matter for any of this: I only use size() and the existing CollectionUtils.isEmpty check on what getVideoList() returns, which is probably a List since the code already treats it as a collection. I do not touch createMenuItems, MenuItem, the view field, clearData or the id accessors; loadData, loadLearnDetail and getLearnDetailLiveData keep their signatures and behaviour, so the activities that call loadData and observe the detail get the same values as before. clearData stays empty because it does not clear the detail either, and resetting only the index there would leave them out of step.

The header comment needs a sentence describing the new position and how it is kept in range, since it currently says the class only publishes the detail.

A test should pin down: the first success sets index 0; a reload of the same id keeps an index that is still in range and resets one that is not; a different id always resets to 0; an error leaves both LiveData values untouched; selectVideo rejects -1 and the count and accepts the last index; nextVideo and previousVideo stop at the ends and do nothing before the first load; and selecting the current index does not emit a new value.

@@ -2,7 +2,9 @@
  * Fetches one study detail by learnId through CallApi2 and publishes it through
  * learnDetailLiveData, reporting errors through the inherited error LiveData. loadData uses the
  * stored learnId, so setLearnId must come first. loadLearnDetail can also be called directly with
- * any id without changing the stored one.
+ * any id without changing the stored one. The view model also tracks which video of the published
+ * detail is current: it starts at 0 for a new study, is kept across reloads of the same study while
+ * it is still in range, and can only be moved to a position inside the video list.
  */
 package com.app.djartisan.call.service;
 
@@ -20,9 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CallLearnViewModel extends BaseViewModel {
     private MutableLiveData<CallLearnDetailBean> learnDetailLiveData = new MutableLiveData<>();
+    /**
+     * Position in the published detail's video list; empty until the first detail is published.
+     */
+    private MutableLiveData<Integer> currentVideoIndexLiveData = new MutableLiveData<>();
+    /**
+     * The id the currently published detail was loaded for.
+     */
+    private Long loadedLearnId;
     /**
      * Boxed, so it can be null until setLearnId runs; getLearnId returns it as stored.
      */
@@ -55,19 +66,47 @@
                 CallLearnDetailBean detailBean = pageBean.getData();
                 // The detail counts as usable only when the detail, its moreVideoObj and that
                 // object's video list are all present and the list is non-empty. Every other case
-                // is sent as an error and nothing is published.
+                // is sent as an error and nothing is published; the current video index is left as is.
                 if (detailBean == null || detailBean.getMoreVideoObj() == null || CollectionUtils.isEmpty(detailBean.getMoreVideoObj().getVideoList())) {
                     getErrorLiveData().setValue(new UIErrorBean(""));
                     return;
                 }
 
+                // Keep the position when the same study is reloaded and it still fits, else start over.
+                int videoCount = detailBean.getMoreVideoObj().getVideoList().size();
+                Integer previousIndex = currentVideoIndexLiveData.getValue();
+                boolean sameLearn = Objects.equals(loadedLearnId, learnId);
+                int index = sameLearn && previousIndex != null && previousIndex < videoCount ? previousIndex : 0;
+                loadedLearnId = learnId;
+                // The detail goes first so index observers already see the new video list.
                 learnDetailLiveData.setValue(pageBean.getData());
+                currentVideoIndexLiveData.setValue(index);
             }
         });
     }
 
     public MutableLiveData<CallLearnDetailBean> getLearnDetailLiveData() {
         return learnDetailLiveData;
+    }
+
+    public MutableLiveData<Integer> getCurrentVideoIndexLiveData() {
+        return currentVideoIndexLiveData;
+    }
+
+    /**
+     * Returns -1 until a detail has been published.
+     */
+    public int getCurrentVideoIndex() {
+        Integer index = currentVideoIndexLiveData.getValue();
+        return index == null ? -1 : index;
+    }
+
+    public int getVideoCount() {
+        CallLearnDetailBean detailBean = learnDetailLiveData.getValue();
+        if (detailBean == null || detailBean.getMoreVideoObj() == null || CollectionUtils.isEmpty(detailBean.getMoreVideoObj().getVideoList())) {
+            return 0;
+        }
+        return detailBean.getMoreVideoObj().getVideoList().size();
     }
 
     public void setView(LoadStatusHelper view) {
@@ -80,6 +119,37 @@
 
     public void setLearnId(Long learnId) {
         this.learnId = learnId;
+    }
+
+    /**
+     * Makes the given position current if it lies inside the published video list.
+     */
+    public boolean selectVideo(int index) {
+        if (index < 0 || index >= getVideoCount()) {
+            return false;
+        }
+        Integer current = currentVideoIndexLiveData.getValue();
+        if (current == null || current != index) {
+            currentVideoIndexLiveData.setValue(index);
+        }
+        return true;
+    }
+
+    public boolean hasNextVideo() {
+        int current = getCurrentVideoIndex();
+        return current >= 0 && current + 1 < getVideoCount();
+    }
+
+    public boolean hasPreviousVideo() {
+        return getCurrentVideoIndex() > 0;
+    }
+
+    public boolean nextVideo() {
+        return hasNextVideo() && selectVideo(getCurrentVideoIndex() + 1);
+    }
+
+    public boolean previousVideo() {
+        return hasPreviousVideo() && selectVideo(getCurrentVideoIndex() - 1);
     }
 
     @Override
